Once a check-in is queued for its dialog, nothing takes it back out. If the server reports that the user has already checked in, or that the check-in has ended, or the check-in is deleted, a waiting dialog still pops up later for something that can no longer be acted on. The observer is not told about these socket updates either, so views keep showing the old state. Dialogs that have not yet appeared should be dropped when their check-in is finished, ended or deleted. When the current check-in changes this way, the observer should hear about it on the main thread.

Today the manager keeps every accepted check-in in allCheckInContext. It pushes dialog tasks into checkInDialogTaskQueue through addShowDialogTask and shows them one at a time. Each dismissal calls pollDialogTask, which takes the next context and shows it. The WebSocket listener changes stored contexts in place. Method 27 zeroes the remaining time and sets the new status. Method 97 calls setIsChecked(1, true). Neither branch looks at the queue, and neither tells checkInObserver anything.

That leaves two gaps. First, the queue is a snapshot of intent taken when the task was added. onNewCheckInIng only queues a dialog when getIsChecked() != 1. Once a context is in the queue, though, a later 97 message that sets it to 1 does not stop its dialog. A 27 message that moves it out of "Export" does not stop it either. The same holds when onDeleteCheckIn is called: the current reference is cleared, but any queued task for that id stays behind. Second, observers only hear about changes through notifyUpdate, and that is called only from onNewCheckInIng and onDeleteCheckIn. A socket update to the current check-in is silent. I know that CheckInDetailDialog and FloatingCheckInView both attach listeners to the observer, so both keep showing stale state until some unrelated check-in arrives.

A concrete case shows the cost. Say dialog B is on screen and check-in A sits in the queue behind it. A 97 message for A arrives. Under the present lines, A's isChecked becomes 1, the queue still holds A, and dismissing B makes pollDialogTask show A's dialog for a check-in the user has already done. Under the new lines, the 97 branch removes every queued task whose id equals A's. Dismissing B then polls an empty queue and sets isShowing back to false. If A is also mCheckInContext, the observer gets onNewCheckIn(A), with A already marked checked.

For method 27 I only drop queued dialogs when the new status is not "Export". "Export" is the only status onNewCheckIn accepts at all, so it is the natural line between "still open" and "over". If a 27 message carries "Export" again, the remaining time is still zeroed as before, but the queued dialog stays. The observer is still told if that context is current. I compare against checkInContext.getStatus() right after setStatus, through StringUtils.equals, the same way onNewCheckIn compares. That keeps me away from assumptions about the type returned by getCheckInStatus().

Removing by id rather than by object reference matters. The same check-in can be queued twice: once automatically by onNewCheckInIng, and once when a user taps it in the list or on the floating view. Those paths may hand over different object instances for the same check-in. So I walk the queue with its iterator and remove every element whose getCheckInId() matches. LinkedBlockingQueue's iterator is weakly consistent and supports remove. That also makes it safe if pollDialogTask runs on the main thread while a socket message is being handled. I avoid removeIf so I am not leaning on a newer platform API level.

A dialog already on screen is not touched by the removal, since it has already been polled out of the queue. I leave closing or refreshing it to the dialog itself. It already listens to the observer, and it will now get an update when its context is the current one. isShowing stays correct because nothing here changes the dismiss chain: the next dismissal still calls pollDialogTask, which either finds a surviving task or resets the flag.

For onDeleteCheckIn, the removal has to happen before the early return on mCheckInContext == null. A deleted check-in can still be queued even when nothing is current, for example after a user tap on a list item. The rest of that method keeps its behaviour: the current reference is cleared and notifyUpdate runs only when the ids match, and the deleted context stays in allCheckInContext with its countdown running. I reword the comment there so it no longer claims that only the current context is affected.

The observer notification needs a thread decision. Socket callbacks probably arrive on a worker thread, and the observer's listeners drive views and dialogs. I do not want notifyUpdate to run UI code off the main thread. So I add a Handler bound to Looper.getMainLooper() and post the notification through it. The lambda re-reads mCheckInContext on the main thread and only calls notifyUpdate when its id equals the changed context's id. A check-in that is not the current one does not trigger a callback, so observers keep receiving only the single current context, as they do now. If the socket already delivers on the main thread, the post only defers the call by one loop turn, which is harmless.

I keep the in-place mutation of the context where it is, in onReceiveMsg, rather than moving the whole branch onto the main thread. Moving it would change when setIsChecked and setStatus take effect for any code that reads the context immediately. The queue removal is thread-safe by itself. Only the observer call needs the main thread.

destroy has to undo the new piece too. After destroy clears listeners and nulls mCheckInContext, a posted notification would find mCheckInContext null and do nothing anyway. Still, I call removeCallbacksAndMessages(null) on the handler so no runnable outlives the manager and holds a reference to it. That fits the existing promise that destroy detaches everything the constructor attached. The handler is created as a field initialiser, so the constructor itself does not change.

I considered an alternative: filter stale contexts in pollDialogTask by skipping ones with isChecked 1 or a non-"Export" status. The code suggests that spot, since it is where every dialog passes. It would change what happens on explicit taps, though. FloatingCheckInView and ImageTextListAdapter call addShowDialogTask for contexts the user chose to open, and a checked check-in's detail dialog is probably meant to show its finished state. Removing tasks only at the moment a socket message or deletion makes them stale keeps a fresh tap on a finished check-in working exactly as today. It only cancels dialogs that were waiting when the state changed.

The imports grow by android.os.Handler, android.os.Looper and java.util.Iterator. The class header comment is updated to say that socket messages and deletion now prune the queue and refresh the observer. The comments on the 27 and 97 branches stay true and get a short addition each.

A test should pin down several behaviours. A 97 message for a queued id removes it, and the next dismissal therefore ends the chain with isShowing false. A 27 message with a non-"Export" status removes queued tasks for that id, while one with "Export" leaves them. Two queued instances sharing an id are both removed, and tasks for other ids survive in their original order. onDeleteCheckIn removes queued tasks even when mCheckInContext is null. The observer receives onNewCheckIn exactly once after a socket update to the current context, and not at all for a non-current one. After destroy, nothing posted earlier reaches the observer.

@@ -3,9 +3,11 @@
  * onNewCheckIn accepts contexts whose status is "Export", computes a local deadline and starts its
  * countdown. When the user is registered and the checked state is -1, it first asks the server for
  * that state. It then makes the context current, tells the observer and queues a dialog unless the
- * state is 1. WebSocket messages update the stored contexts. Dialogs are shown one at a time, each
- * dismissal pulling the next from the queue. destroy detaches everything that the constructor
- * attached.
+ * state is 1. WebSocket messages update the stored contexts, drop queued dialogs for check-ins that
+ * are now checked or no longer "Export", and refresh the observer on the main thread when the
+ * current context changes; deleting a check-in also drops its queued dialogs. Dialogs are shown one
+ * at a time, each dismissal pulling the next from the queue. destroy detaches everything that the
+ * constructor attached.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.wschannel.model.WsChannelMsg;
 import com.bytedance.live.common.utils.JSONUtil;
@@ -34,6 +38,7 @@
 import com.bytedance.live.sdk.player.net.ws.WSListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,6 +68,12 @@
      */
     boolean isShowing = false;
     LinkedBlockingQueue<CheckInContext> checkInDialogTaskQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Delivers observer updates caused by WebSocket messages on the main thread, where the
+     * observer's listeners update views.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     WSListener wsListener = new WSListener() {
 
@@ -88,6 +99,12 @@
                         checkInStatusChangeResult.getCheckInID())) {
                         checkInContext.setLeftTimeToDeadLine(0);
                         checkInContext.setStatus(checkInStatusChangeResult.getCheckInStatus());
+                        // A check-in that has left the "Export" status can no longer be checked
+                        // in to, so any dialog still waiting for it is dropped.
+                        if (!StringUtils.equals(checkInContext.getStatus(), "Export")) {
+                            removePendingDialogTasks(checkInContext.getCheckInId());
+                        }
+                        postUpdateIfCurrent(checkInContext);
                         return;
                     }
                 }
@@ -100,6 +117,9 @@
                         // Method 97 marks the matching context as checked with value 1, the same
                         // value that suppresses the dialog in onNewCheckInIng.
                         checkInContext.setIsChecked(1, true);
+                        // Nothing is left to check in to, so waiting dialogs for it are dropped.
+                        removePendingDialogTasks(checkInContext.getCheckInId());
+                        postUpdateIfCurrent(checkInContext);
                         break;
                     }
                 }
@@ -146,6 +166,34 @@
         checkInObserver.onNewCheckIn(mCheckInContext);
     }
 
+    /**
+     * Tells the observer about a WebSocket-driven change, but only when the changed context is the
+     * one currently reported. The call is posted to the main thread because socket messages
+     * probably arrive on a worker thread while the observer's listeners update views.
+     */
+    private void postUpdateIfCurrent(final CheckInContext changed) {
+        mainHandler.post(() -> {
+            CheckInContext current = mCheckInContext;
+            if (current != null
+                && StringUtils.equals(current.getCheckInId(), changed.getCheckInId())) {
+                notifyUpdate();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued, not yet shown dialog task whose check-in id matches. A dialog already on
+     * screen is left alone; its dismissal still pulls the next remaining task.
+     */
+    private void removePendingDialogTasks(String checkInId) {
+        Iterator<CheckInContext> iterator = checkInDialogTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().getCheckInId(), checkInId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void offline() {
         // The forced-offline report is only sent when the app has set a room status listener, and
         // it always gives the un-check-in reason with the activity id.
@@ -217,6 +265,9 @@
         mCheckInContext = null;
 
         BusHelper.unRegister(eventBus, this);
+
+        // Observer updates still waiting to be posted are discarded with the manager.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     //对外使用的observer
@@ -226,11 +277,15 @@
     }
 
     public void onDeleteCheckIn(CheckInContext context) {
+        // A deleted check-in should not pop up later, so its waiting dialogs are dropped even when
+        // it is not the current context.
+        removePendingDialogTasks(context.getCheckInId());
+
         if (mCheckInContext == null) {
             return;
         }
 
-        // Only the current context is cleared when the ids match; the deleted context stays in
+        // The current reference is cleared only when the ids match; the deleted context stays in
         // allCheckInContext with its countdown running.
         if (StringUtils.equals(mCheckInContext.getCheckInId(), context.getCheckInId())) {
             mCheckInContext = null;
